The tinted quarter-circle laid over the cover in the minimal live banner is always produced at one small fixed size, whatever size the overlay has on screen. On large or dense displays it has to be stretched, so its curved edge turns soft and jagged next to the cover. The curve should be rendered at the resolution it is displayed at, and should follow the overlay when its size changes after the banner is set up. Shape, tint, opacity and corner rounding must stay as they are. Memory must stay bounded on very large covers, and rebinding an unchanged banner should not redraw it.

The overlay is built in createCoverOverlay, which allocates a 100 by 100 ARGB_8888 bitmap, draws a circle centred on the top-left corner with the bitmap's height as radius, and gives the result to the image view behind R.id.cell_overlay. Nothing in that method asks how large the view is. The comment in initUI even presents this as a virtue: the radius comes from the bitmap, so it does not depend on the view being measured. That is true, but it also means the resolution has nothing to do with the display.

The cost shows up on the curved edge. The paint is anti-aliased, so the bitmap carries a smooth edge at 100 px, but that smoothing is about one pixel wide at that scale. Suppose the overlay view is 600 by 600 px and scales its content to fill itself, as the remark about cropping at display suggests. Each bitmap pixel then covers roughly six screen pixels per axis, and the edge pixels become a visible blurred staircase. The straight edges do not suffer, because they coincide with the bitmap border.

The obvious smaller fix is to raise the constant, say from 100 to 500. That only moves the point where stretching begins, wastes memory on small screens, and still leaves the size unrelated to the view. A dimension resource would have the same weakness and would need to be kept in step with the layout. I want the size to come from the view itself, since that is the only value that is right on every device.

Another route is a custom Drawable that paints the arc directly in its bounds. It would need no bitmap at all, but the target is a RoundedImageView, and I would have to check how that class applies its radius to a drawable that is not a bitmap. Handing it a bitmap through setImageBitmap is what works today with the rounding in place, so I keep that contract and only change which bitmap it receives.

The size is not available when initUI first runs. From what I know of the program, the widget indicator creates the cell with only a context and later calls initUI on the view holder's item view, so a fresh cell has probably not been laid out by then and its overlay reports zero width and height. I therefore keep 100 px as the starting size for an unmeasured view. That also protects a layout in which the overlay takes its dimensions from its content: with no image at all it could stay at zero forever.

The real size arrives with layout, so the cell overrides onLayout, lets the superclass place everything, and compares the side the view now calls for with the side last drawn. When they differ it posts a redraw. I do not call setImageBitmap straight from onLayout, because an image with new dimensions can request another layout, and doing that in the middle of a layout pass is unreliable. Posting moves it just past the pass, and removing a pending callback first keeps one redraw queued at most.

The shape has to survive views that are not square. Today's source is a square, and the existing comment relies on cropping when the view has other proportions. If I drew a bitmap with the view's own width and height, the radius would follow the height and the visible arc could change. So the bitmap stays square and its side is the larger of the two view dimensions. For a 300 by 200 view the present code supplies a 100 px square with radius 100; the new code supplies a 300 px square with radius 300. The proportions are identical, only finer.

Padding matters more than it first seems. I measure the area inside the padding rather than the full view. With a view that wraps its content, using the full size would feed the padding back into the bitmap: a 100 px image with 10 px on each side makes a 120 px view, which would ask for a 120 px image, which makes a 140 px view, and so on. Subtracting the padding gives 100 again, so the first comparison already matches and nothing further is scheduled.

A bitmap that follows the view needs an upper limit. At four bytes per pixel the present one takes about 40 KB, a 600 px one about 1.4 MB, and a 1440 px one would take about 8 MB. I cap the side at 1024 px, which is 4 MB at most. A 1440 px overlay is then enlarged by about 1.4 instead of 14.4, which should be hard to see on an edge this simple. The comparison in onLayout uses the capped value too, so an oversized view does not trigger endless redraws.

Those numbers also make repeated work worth avoiding. initUI runs whenever the indicator sets up the item view, and today each run allocates a new bitmap, which is cheap at 40 KB but not at a megabyte or more. The cell has to remember the side it drew anyway, so I store the colour beside it and return early when both match. A changed tint still redraws, because the colour, with its 0.6 opacity already applied, is part of the comparison. The radius is still set on every call.

There is an ordering question around the stored side. A layout pass could in principle happen before initUI has been called, when the overlay field may still be null and no tint is known. The side stays 0 until the first drawing, so a single test for 0 in onLayout covers both conditions. In initUI the overlay is looked up in findViews together with the header and the other views, and initUI already uses those fields right after calling its superclass, so the overlay field is ready at the same moment.

Recycling fits the same scheme. The posted runnable takes no captured values; it reads the current size and the stored colour when it runs. If initUI binds a different tint between the layout pass and the callback, initUI draws with the new colour at the size already laid out, and the callback then finds nothing to do. Callers are unaffected: the public fields and the signature of initUI stay, and the indicator, which sets texts, images and visibility on the cell, does not need to know about the overlay.

A test should lay the cell out with an overlay of known size, run the pending callbacks, and check that the image given to the overlay is a square with the larger inner dimension as its side. It should check that the top-left pixel carries the tint at 0.6 opacity and the bottom-right pixel is transparent, so the quarter-disc is pinned at any resolution. Further cases are an unmeasured view giving 100, a 1440 px view giving 1024, a second layout at a new size producing a new bitmap, and a second initUI with the same tint keeping the existing one.

@@ -3,7 +3,9 @@
  * content container, binds header, title, subtitle, background, image and progress views, and
  * styles them from banner-specific per-widget settings. initUI sizes the background and its
  * overlay from the screen height and assigns fonts. It then draws a translucent tinted
- * quarter-circle bitmap into the overlay image and colours the progress circle.
+ * quarter-circle bitmap into the overlay image and colours the progress circle. The bitmap is
+ * drawn again after a layout pass that gives the overlay image another size, so that its curve
+ * stays sharp.
  */
 package com.obvizo.v2.core.widgets.content.live.views;
 
@@ -27,6 +29,11 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 public class WLiveBannerMinimalCell extends WidgetCommonCell {
+
+	// Side in px of the overlay bitmap as long as the overlay view has no size
+	private static final int DEFAULT_OVERLAY_SIZE = 100;
+	// Largest side in px of the overlay bitmap, which then takes 4 MB. Larger views stretch it.
+	private static final int MAX_OVERLAY_SIZE = 1024;
 
 	/**
 	 * Unlike the classic cell, the title, subtitle and text fonts all come from the banner-minimal
@@ -60,6 +67,17 @@
 	public SCProgressCircle mProgressCircle;
 	public RoundedImageView mImage;
 
+	private RoundedImageView mOverlay;
+	// Side and color of the overlay bitmap drawn last. The side is 0 until the first drawing.
+	private int mOverlaySize;
+	private int mOverlayColor;
+	private final Runnable mOverlayUpdate = new Runnable() {
+		@Override
+		public void run() {
+			drawCoverOverlay(mOverlayColor);
+		}
+	};
+
 	public WLiveBannerMinimalCell(Context context) {
 		super(context);
 		// Each constructor inflates the same layout into mContent, where findViews looks the views
@@ -84,6 +102,7 @@
 		mSubtitle = (GBTextView) findViewById(R.id.cell_subtitle);
 		mBackground = (ImageView) findViewById(R.id.cell_background);
 		mImage = (RoundedImageView) findViewById(R.id.cell_image);
+		mOverlay = (RoundedImageView) findViewById(R.id.cell_overlay);
 		mProgressCircle = (SCProgressCircle) findViewById(R.id.cell_progress);
 	}
 
@@ -108,8 +127,8 @@
         mSubtitle.setGBSettingsFont(parameters.mTextFont);
 		mImage.setImageRadius(1.0f);
 
-		// The overlay circle's radius comes from the overlay bitmap's height, so it does not
-		// depend on the overlay view being measured.
+		// The overlay view may not be measured yet. In that case a small bitmap is drawn first,
+		// and onLayout replaces it once the size of the view is known.
 		createCoverOverlay(parameters);
 
 		// Set the right color, taking transparency into account
@@ -119,25 +138,60 @@
 				               getResources().getDimensionPixelSize(R.dimen.live_progress_width));
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Nothing to adapt before initUI has drawn a first overlay
+		if (mOverlaySize != 0 && mOverlaySize != computeOverlaySize()) {
+			// A new image can request a layout, so wait for the current pass to end
+			removeCallbacks(mOverlayUpdate);
+			post(mOverlayUpdate);
+		}
+	}
+
 	/**
-	 * Builds a new 100 by 100 px bitmap on each call and hands it to the overlay image view, which
-	 * gets the same 1.0f radius as the cover image.
+	 * Gives the overlay image view the same 1.0f radius as the cover image and draws its bitmap
+	 * with the player tint.
 	 */
 	private void createCoverOverlay(UIParameters parameter) {
-		RoundedImageView image = (RoundedImageView) findViewById(R.id.cell_overlay);
-		image.setImageRadius(1.0f);
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		mOverlay.setImageRadius(1.0f);
+		// Paints with the player tint at 0.6 opacity, so the shape is translucent over what lies
+		// beneath.
+		drawCoverOverlay(UiUtils.addOpacity(parameter.mPlayerTintColor, 0.6f));
+	}
+
+	/**
+	 * Returns the side in px of the square bitmap that covers the overlay view. The padding is left
+	 * out, otherwise a view that wraps its content would grow with each new bitmap.
+	 */
+	private int computeOverlaySize() {
+		int width = mOverlay.getWidth() - mOverlay.getPaddingLeft() - mOverlay.getPaddingRight();
+		int height = mOverlay.getHeight() - mOverlay.getPaddingTop() - mOverlay.getPaddingBottom();
+		int size = Math.max(width, height);
+		return size > 0 ? Math.min(size, MAX_OVERLAY_SIZE) : DEFAULT_OVERLAY_SIZE;
+	}
+
+	/**
+	 * Draws the quarter disc at the current size of the overlay view. Does nothing if the bitmap
+	 * drawn last already has this size and color.
+	 */
+	private void drawCoverOverlay(int color) {
+		int size = computeOverlaySize();
+		if (size == mOverlaySize && color == mOverlayColor) {
+			return;
+		}
+		mOverlaySize = size;
+		mOverlayColor = color;
+
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Paints with the player tint at 0.6 opacity, so the shape is translucent over what lies
-		// beneath.
-		paint.setColor(UiUtils.addOpacity(parameter.mPlayerTintColor, 0.6f));
-		// Draw a circle at the top-left corner whose radius is the height of the bitmap.
+		paint.setColor(color);
+		// Draw a circle at the top-left corner whose radius is the side of the bitmap.
 		// The image will be cropped if needed at display
-		canvas.drawCircle(0,0, bitmap.getHeight(), paint);
-		// With its centre on the corner and a radius of 100, the circle fills only the quarter
-		// disc inside the bitmap. The opposite corner, about 141 px from the centre, stays
-		// transparent.
-		image.setImageBitmap(bitmap);
+		canvas.drawCircle(0, 0, size, paint);
+		// With its centre on the corner, the circle fills only the quarter disc inside the bitmap.
+		// The opposite corner, about 1.41 times the radius from the centre, stays transparent.
+		mOverlay.setImageBitmap(bitmap);
 	}
 }
